When the add-stock screen opens without a network, its no-network dialog offers only Retry. The system Back button does nothing there, and a user who leaves to switch the connection on returns to the same dialog and must still tap Retry. Back should leave the screen, and coming back with a connection should load the catalogue by itself. Stray taps outside the dialog should still be ignored, and Retry should keep working.

The no-network dialog is built in onCreate with setCancelable(false), and resetForm shows it when there is no connection. That flag blocks two things at once: taps outside the dialog and the system Back button. Ignoring outside taps is sensible, because a dismissed dialog would leave an empty list with no way to reload it. Swallowing Back is not, since someone who cannot get online is held on a screen that has nothing to show. The only way forward inside the dialog is btn_retry.

The two effects can be separated. A dialog is cancelable by default, so I can drop setCancelable(false), call setCanceledOnTouchOutside(false) to keep outside taps inert, and finish the activity from a cancel listener. Catching the Back key with a key listener would also work, but cancellation is the dialog's own notion of Back and needs no key codes. The cancel listener fires on cancel() and not on dismiss(). The Retry handler, DismissDialogClickListener, probably dismisses the dialog before it calls resetForm, but that has to be checked: if it used cancel(), Retry would close the screen.

For the return trip, onResume is the natural hook. Turning the connection on in the settings app pauses this activity, and coming back resumes it. If dialogInfo is showing and isNetworkAvailable(this) is true, I dismiss the dialog and call resetForm, the same loading path Retry uses. A connectivity callback would react even without a resume, but it brings registration, unregistration and threading for little gain. A toggle from the quick settings shade may not trigger a resume, and Retry still covers that case.

Requiring the dialog to be showing matters because onResume also runs right after onCreate and after every return from another screen. Take a normal online start: resetForm has already run, the dialog is hidden, and onResume does nothing, so there is no second request. Take an offline start followed by a trip to settings: today the user returns to the dialog and has to tap Retry, while with the new check the dialog closes and loading begins. If the user returns still offline, the dialog simply stays up, without being closed and reopened. Pressing Back in the offline case has no effect today; afterwards it cancels the dialog and finishes the screen. dialogInfo is assigned in onCreate, so it is always set by the time onResume reads it.

Tests should pin down that Back on the offline dialog finishes the activity, that an outside tap leaves the dialog showing, and that Retry while offline keeps the screen open. For resuming, they should cover three cases: dialog showing and online loads exactly once, dialog showing and offline leaves it up, and dialog hidden starts nothing. The comment on dialogInfo mentions only Retry, so I will extend it to describe the other two ways out.

@@ -44,7 +44,10 @@
     /** Set by StockSelectionListener before the ad shows; the ad callbacks open it. */
     lateinit var selePaperTMydataModel: PaperTMydataModel
     var adNetwork: AdNetwork? = null
-    /** Shown instead of loading when there is no network; its Retry button loads again. */
+    /**
+     * Shown instead of loading when there is no network. Its Retry button loads again, Back leaves
+     * the screen, and onResume closes it and loads once the network is there.
+     */
     lateinit var dialogInfo: AppCompatDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,13 +73,31 @@
 
         dialogInfo = AppCompatDialog(this)
         dialogInfo.setContentView(R.layout.dialog_no_internet)
-        dialogInfo.setCancelable(false)
+        // The dialog stays cancelable so that Back works, but a stray tap beside it must not close
+        // it, as that would leave an empty list with no way to load it.
+        dialogInfo.setCanceledOnTouchOutside(false)
+        // Only cancelling (Back) ends up here; dismiss() does not call this listener.
+        dialogInfo.setOnCancelListener { finish() }
         // The !! requires dialog_no_internet to contain btn_retry; without that view onCreate
         // throws a NullPointerException.
         dialogInfo.findViewById<TextView>(R.id.btn_retry)!!.setOnClickListener(DismissDialogClickListener(this))
 
         // This runs last, after dialogInfo exists, since the offline branch shows that dialog.
         resetForm()
+    }
+
+    /**
+     * Loads the catalogue without a tap on Retry when the user comes back with a connection, for
+     * example after turning it on in the settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The dialog is showing only while the catalogue still waits for a network, so an ordinary
+        // resume does not load a second time. Still offline, the dialog just stays up.
+        if (dialogInfo.isShowing && isNetworkAvailable(this)) {
+            dialogInfo.dismiss()
+            resetForm()
+        }
     }
 
     /**
